Listing a node's users and searching them by keyword each spell out the same user query twice, differing only in which node id is sent. Each query should be stated once, so its paging and org arguments cannot drift apart, with results unchanged.

Both the paged user listing and the keyword search ask isOrgNode about the requested id and then branch. The two arms of each branch make the same UserDao call with the same org, page size and page index. The only difference is the node argument, which is ROOT_NODE_ID for an org and nodeId otherwise. The real decision is therefore one value, yet it is written as two whole queries. Anyone who adjusts the paging or the keyword argument has to remember both arms, and a slip would affect only orgs or only ordinary nodes, which is easy to miss.

I want to choose the node id first and then issue one query. A conditional expression held in a local does that, and it lets users be initialised where it is declared. I considered a private helper for the choice, but it is a single short expression, and keeping it beside the query shows exactly what is sent. Merging the listing and the search is not worthwhile either, because list and search take different arguments.

Take org 100, offset 40 and a page size of 20, which gives page 2. For an ordinary node 7 the listing calls list(100, 7, 20, 2) today through the else arm, and it makes the same call afterwards with queryNodeId equal to 7. If the requested id is 100 and isOrgNode accepts it, the call carries ROOT_NODE_ID in place of 100 both before and after. The search behaves the same way, with the keyword in front.

isOrgNode still runs exactly once per call and still runs before newUserDao, so the order of lookups holds. One detail to check is typing: ROOT_NODE_ID is now widened to long through the local, whereas today it is passed directly. The other arm already passes nodeId in that position, so the same DAO method is probably chosen, but its overloads deserve a glance. Tests should pin the node argument for an org id and for an ordinary id in both methods, along with the size and page index. The existing comment about ROOT_NODE_ID stays accurate above the new local.

@@ -102,14 +102,10 @@
         // 2, so the first 5 items of that page come before the offset. A size of 0 throws
         // ArithmeticException.
         final int pageNum = offset / size;
-        final List<User> users;
         // For the org itself the DAO is queried with ROOT_NODE_ID; any other node is queried by
         // its own id under the configured org.
-        if (true == isOrgNode(nodeId)) {
-            users = newUserDao().list(org, ROOT_NODE_ID, size, pageNum);
-        } else {
-            users = newUserDao().list(org, nodeId, size, pageNum);
-        }
+        final long queryNodeId = isOrgNode(nodeId) ? ROOT_NODE_ID : nodeId;
+        final List<User> users = newUserDao().list(org, queryNodeId, size, pageNum);
 
         // The converted users are copied into a new ArrayList before compatSignature runs over
         // them.
@@ -209,12 +205,8 @@
         // Same offset-to-page rule as getUserInfos: offset 30 with limit 10 searches page 3.
         final int pageNum = offset / limit;
 
-        final List<User> users;
-        if (true == isOrgNode(nodeId)) {
-            users = newUserDao().search(keyword, org, ROOT_NODE_ID, limit, pageNum);
-        } else {
-            users = newUserDao().search(keyword, org, nodeId, limit, pageNum);
-        }
+        final long queryNodeId = isOrgNode(nodeId) ? ROOT_NODE_ID : nodeId;
+        final List<User> users = newUserDao().search(keyword, org, queryNodeId, limit, pageNum);
         final List<UserInfo> newUsers = new ArrayList<UserInfo>(Converter.users2UserInfos(users));
         Util.compatSignature(newUsers);
         return newUsers;
